A highlighted tag in the tag cloud does not reliably show its highlighted text. Without a text scale the button keeps the normal wording, and with one the same button is tied to both texts at once. A highlighted tag should show and scale its highlighted text only, falling back to the normal text when it has none. The "not subscribed" message should appear only when a text scale is really missing.

In bind, each button first gets the tag's normal text through setText and, if textScale is present, a subscription for that text. Only later, in the isHighlighted branch, does the highlighted text come into play, and there it is used solely as an argument to a second textScale.subscribe on the same tagLayout. Nothing ever calls setText with it. So the highlighted wording depends entirely on the text scale, and when there is one, the button has been subscribed with two different Text objects.

Take a highlighted tag whose normal text is "Sport" and whose highlighted text is "Sport now". With a null textScale the button reads "Sport" today and the "textScale null, not subscribed." message is logged twice. With a textScale, subscribe runs for "Sport" and then for "Sport now". Which of them wins on a later scale change rests on how TextScale treats a repeated view, and that still has to be checked; the cloud should not depend on it. Once the text is chosen up front, the first case reads "Sport now" with one log line, and the second makes a single subscription, for "Sport now".

I could add a setText call to the highlight branch, but that would fix only the case without a scale and leave the double subscription. Undoing the first subscription there would need a call on TextScale that this code does not use. Choosing the Text before anything is set or subscribed settles both at once: the existing null check, setText and subscribe then work on whichever text applies, and the highlight branch is left with colours only. Those still have to come after the normal fill and stroke, because a highlight colour that does not resolve is meant to leave the normal one in place.

The fallback matters. A highlighted tag with no highlighted text must keep its normal text, which is what it shows now. Today that case also logs that textScale is null even when it is not, since the else covers both conditions; that false message goes away. If both texts are null, the button stays without text as before, and a highlighted tag of that sort no longer logs anything. A highlighted tag with only a highlighted text gets it set directly, with or without a scale. One thing to confirm is that highlighted texts carry their own wording and not just styling, because that wording now goes straight into setText.

Tests should pin down that a highlighted tag with both texts shows the highlighted wording when textScale is null and produces exactly one subscribe call, with the highlighted Text, when it is not. A highlighted tag without highlighted text should subscribe its normal text and log nothing when a scale exists. A tag that is not highlighted should keep its normal text even if it carries a highlighted one.

@@ -137,13 +137,19 @@
                 tagLayout.setTransformationMethod(null);
 
                 TextScale textScale = getTextScale();
+                // A button shows a single text, so it is chosen before anything is set or
+                // subscribed: a highlighted tag shows its highlighted text if it has one, and any
+                // other tag shows its normal text.
                 Text text = tag.getText();
+                if (tag.isHighlighted() && tag.getHighlightedText() != null) {
+                    text = tag.getHighlightedText();
+                }
                 if (text != null) {
                     tagLayout.setText((text.getText()));
                     if (textScale != null) {
-                        // Ties the button's text to the holder's text scale, using the frame's
-                        // colour styles; without a TextScale the button keeps the plain text set
-                        // above.
+                        // Ties the chosen text to the holder's text scale, using the frame's
+                        // colour styles. This is the button's only subscription; without a
+                        // TextScale the button keeps the plain text set above.
                         textScale.subscribe(tagLayout, text, getColorStyles());
                     } else {
                         Logger.log("textScale null, not subscribed.");
@@ -170,16 +176,10 @@
                 }
                 // The lambda captures this frame and tag, so a tap routes with the data bound now.
                 tagLayout.setOnClickListener(v -> handleTagClick(frame, tag));
-                // Highlight settings run after the normal ones, so a highlight colour that
-                // resolves replaces the normal fill or stroke, while one that doesn't resolve
-                // leaves the normal value in place.
+                // Highlight colours are applied after the normal ones, so one that resolves
+                // replaces the normal fill or stroke, while one that doesn't resolve leaves the
+                // normal value in place. The highlighted text has already been chosen above.
                 if (tag.isHighlighted()) {
-                    Text highlightText = tag.getHighlightedText();
-                    if (textScale != null && highlightText != null) {
-                        textScale.subscribe(tagLayout, highlightText, getColorStyles());
-                    } else {
-                        Logger.log("textScale null, not subscribed.");
-                    }
                     Integer heightlightBackgroundColor = getColorStyleHelper().obtainColor(tag.getHighlightedBackgroundColor(),
                             tag.getHighlightedBackgroundColorID(), getColorStyles());
                     if(heightlightBackgroundColor!=null) {
